When a page of the remote album listing turns out to be malformed partway through, the load reports failure but half of the page is kept. The pictures read before the bad record stay in the list ungrouped, and the cursor already points past the page, so the remaining pictures are likely never fetched. A page should count entirely or not at all. If it cannot be read, the picture list, cursor, last picture time and cached encryption details must stay as they were, with the same failure message sent. Good pages and empty pages must behave as they do today.

The success path reads the response and writes to the fragment in the same pass. The cursor from next_marker is handed to setNextCursor before any record is looked at. Inside the loop each record then overwrites the last time, puts its encryption details into EncryptInfoCache and appends its PictureHolder to the fragment's picture list. Grouping follows once the loop is done.

That interleaving is the cause of the problem. Any exception raised while reading ends up in the catch block, which sends message 4 and undoes nothing. The comment there even says that pictures added before the failure stay in the list. So the handler is told the load failed, while the fragment has in fact moved on by one cursor and part of a page.

A concrete case makes it plain. Say the fragment's cursor is "m1", and a response arrives with next_marker "m2" and three records, the third lacking create_time. In fastjson, getLong gives null for an absent key, and unboxing that into the long createTime throws. Under the present lines the cursor is by then "m2", the last time is that of the second record, two holders are in the list, and invokeGroupPictures has never run for them. Message 4 goes out on top of that.

The next load probably asks for the page after "m2", in which case the third picture, and anything that came after it, is skipped for good. If the fragment instead pages by the last time, it resumes from a position in the middle of a page it was told had failed. Either way the state does not match the message, and the two ungrouped pictures sit in the list until some later page triggers grouping.

The remedy I want is to separate reading from storing. While the records are read, everything goes into locals: the cursor string, the last time, a list of holders and a map of encryption details by url. Only when the last record has been read does a private storePage method pass all of it to the fragment and the cache. With the same three-record response, the exception now leaves the loop before storePage is reached, so the cursor is still "m1", the list and last time are untouched, and message 4 is sent as before.

I considered simply moving the setNextCursor call below the loop. That would keep the cursor right, but it would make things worse for the list: the two holders would already be in it, and loading the same page again would append them a second time. Rolling back in the catch block is the other obvious route, but it needs the old cursor and last time, for which I would have to rely on getters I do not know exist, and it would have to remove holders from a list the fragment may be showing. Collecting first needs no undo at all.

Skipping only the bad record is also possible, and it would let paging continue. I prefer not to, because it would turn a reported failure into a silent gap in the album, and the existing code clearly treats a malformed response as a failure. The price is that a page which is permanently malformed will fail on every attempt instead of being half shown and passed over. I think that is the honest outcome, and it is consistent with message 4.

An empty page needs care, since it must still advance the cursor. With next_marker "m3" and an empty pic_list, the present lines set the cursor to "m3", leave the last time alone, do no grouping and send message 5. In storePage the cursor is therefore set first, and the method returns straight after when there are no pictures. The result is the same, and the null that lastTime starts with never reaches the fragment.

A response with no pic_list at all behaves differently from an empty one. Today the cursor is stored and then the size call on null throws, so message 4 is sent with the cursor already moved. Since the cursor is now only held in a local at that point, the same response still gives message 4 but leaves the cursor where it was, which is what a failed page should do.

For the encryption details I collect into a LinkedHashMap, so that the cache receives distinct urls in the order the records first mention them. If two records share a url, the later details win, as I expect from a cache keyed by url. The values keep the HashMap type so that addEncryptInfo gets the same argument type as now. Within storePage I fill the cache before adding the holders, so no picture is put in the list ahead of its own details. Today the order per record is the same, cache first and then list.

One limit remains: storePage is not a transaction. If grouping itself throws, the page is already stored and message 4 still goes out, just as today. That would be a fault in the fragment and not in the response, so I leave it alone. For callers nothing changes in shape: the fragment still creates the callback with itself as the only argument, and the delayed refresh task still reads the fragment field. The comments about when the cursor is stored and about pictures surviving a failure do become false, so they have to be rewritten, and the class description should state the new guarantee.

A test should pin the three-record case: after the failure the list size, cursor, last time and cache are as before, and exactly message 4 is sent. A second test should feed the same page with the third record repaired and expect three pictures in order, each once, with the cursor at "m2", the last time taken from the third record and grouping run once. The empty page and the missing pic_list deserve one case each, because they differ in which message is sent and in whether the cursor moves.

@@ -3,8 +3,9 @@
  * PictureHolder entries appended to the fragment's picture list, and next_marker is kept as the
  * cursor for the next page. Per-picture encryption details are cached by picture url. The handler
  * then gets message 5 to refresh the list, and an AlbumListRefreshTask is posted for three seconds
- * later. A parse exception or a failed request sends message 4 instead. A result code other than
- * "1000" sends nothing.
+ * later. A parse exception or a failed request sends message 4 instead. A page is read in full
+ * before any of it is stored, so a page that fails to parse changes neither the picture list nor
+ * the cursor. A result code other than "1000" sends nothing.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.aliyun.alink.page.ipc.album.PictureHolder;
 import com.aliyun.alink.page.ipc.album.RemoteAlbumFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumListCallback
@@ -44,9 +48,12 @@
             if ((rsp.getResult()).code.equals("1000")) {
                 JSONObject resultS = ALinkResponse.getJSONObject(rsp);
                 JSONArray recordsBrief = resultS.getJSONObject("result").getJSONObject("data").getJSONArray("pic_list");
-                // Stored before the records are read, so the cursor updates even when pic_list is
-                // empty.
-                RemoteAlbumFragment.setNextCursor(fragment, ALinkResponse.getJSONObject(rsp).getJSONObject("result").getJSONObject("data").getString("next_marker"));
+                String nextCursor = ALinkResponse.getJSONObject(rsp).getJSONObject("result").getJSONObject("data").getString("next_marker");
+                // Everything read from the page is collected in these locals. storePage hands it to
+                // the fragment once the last record has been read.
+                String lastTime = null;
+                List<PictureHolder> pictures = new ArrayList<PictureHolder>();
+                Map<String, HashMap<String, String>> encryptInfos = new LinkedHashMap<String, HashMap<String, String>>();
                 if (recordsBrief.size() != 0) {
                     int i = 0;
                     while (i < recordsBrief.size()) {
@@ -54,7 +61,7 @@
                         long createTime = record.getLong("create_time");
                         // Overwritten on every record, so after the loop it holds the create_time
                         // of the last record in pic_list.
-                        RemoteAlbumFragment.setLastTime(fragment, String.valueOf(createTime));
+                        lastTime = String.valueOf(createTime);
                         String id = record.getString("id");
                         String url = record.getString("url");
                         String previewUrl = record.getString("thumbnail_url");
@@ -78,18 +85,15 @@
                                 map.put("encryptKey", encryptKey);
                                 map.put("encryptIv", encryptIv);
                                 map.put("encryptBytes", encryptBytes);
-                                EncryptInfoCache.getInstance().addEncryptInfo(url, map);
+                                encryptInfos.put(url, map);
                             }
                         }
 
-                        (RemoteAlbumFragment.getPictureList(fragment)).add(holder);
+                        pictures.add(holder);
                         i++;
                     }
-
-
-                    // Grouping runs only when this page added at least one picture.
-                    RemoteAlbumFragment.invokeGroupPictures(fragment);
                 }
+                storePage(nextCursor, lastTime, pictures, encryptInfos);
                 msg = Message.obtain();
                 msg.what = 5;
                 RemoteAlbumFragment.getHandler(fragment).sendMessage(msg);
@@ -99,8 +103,8 @@
             }
         }
         catch (Exception e) {
-            // A missing key or a wrong type anywhere in the response lands here. Pictures added
-            // before the failure stay in the list.
+            // A missing key or a wrong type anywhere in the response lands here. Nothing of the
+            // page has been stored at that point, so the picture list and the cursor are unchanged.
             msg = Message.obtain();
             msg.what = 4;
             RemoteAlbumFragment.getHandler(fragment).sendMessage(msg);
@@ -120,4 +124,30 @@
     public boolean needUISafety() {
         return false;
     }
+
+    // Stores a page that has been read completely. Nothing in here reads the response, so a
+    // malformed page fails before the first of these calls and leaves the fragment and
+    // EncryptInfoCache as they were.
+    private void storePage(String nextCursor, String lastTime, List<PictureHolder> pictures,
+                           Map<String, HashMap<String, String>> encryptInfos) {
+        // The cursor updates even when the page holds no pictures.
+        RemoteAlbumFragment.setNextCursor(fragment, nextCursor);
+        if (pictures.isEmpty()) {
+            // There is no last record either, so the last time of the previous page stays.
+            return;
+        }
+
+        RemoteAlbumFragment.setLastTime(fragment, lastTime);
+        // Cached before the holders are added, so no picture is in the list ahead of its
+        // encryption details.
+        for (Map.Entry<String, HashMap<String, String>> entry : encryptInfos.entrySet()) {
+            EncryptInfoCache.getInstance().addEncryptInfo(entry.getKey(), entry.getValue());
+        }
+        for (PictureHolder picture : pictures) {
+            (RemoteAlbumFragment.getPictureList(fragment)).add(picture);
+        }
+
+        // Grouping runs only when this page added at least one picture.
+        RemoteAlbumFragment.invokeGroupPictures(fragment);
+    }
 }
